The role-membership checks for directory-served users compare answers only after RoleMembersTest.keys has turned each list into a set. The order of the answer does not matter, which is intended. But the set also hides a member or membership that is listed twice, so any of these assertions would still pass if a user appeared twice.

That is the most likely fault where one user is both granted a role and selected by that role's rule, and no test covers that case. Each answer should be shown to hold each entry exactly once, including for a granted user whom the rule also matches.

Every membership comparison in this class has the same shape. It calls getRoleMembers or getUserMemberships, passes the list to RoleMembersTest.keys and compares the result with a Set.of literal. The comment in grantedMembers says keys reduces each list to a sorted set of entity ids so that order does not matter. That is the point of the call, but a set does two things: it forgets order and it forgets multiplicity. An answer listing ANN twice among the Clerks members reduces to the same set as one listing her once. So do answers giving Millers twice among CID's memberships, or Porters and Fishers each twice in FAY's own view. Today all of those pass.

This matters more here than in an ordinary test. In DIRECTORY mode a role's members are assembled from two sources: grant rows and users the directory returns for the membership rule. The membersByRule test already asserts that the rule writes nothing into USG. So rule members are probably computed on each read and merged with the granted ones. A merge of two sources is where duplicates come from. The class never puts one user into both sources for the same role, so the most likely duplication is never exercised.

My fix has two parts. First, every existing comparison gets a companion assertion on the size of the raw list returned by the same call, equal to the number of distinct keys expected. Second, membersByRule gets a closing scenario: CID, whom the Miller rule already selects, also receives an explicit grant of Millers. After that he must still be one member of Millers, and Millers must be one membership of his, with both false and true for the second argument.

I considered a small helper that takes the returned list and the expected set and asserts both at once. I cannot tell from here what element type keys accepts. If it is declared for a specific entity list, a helper taking List<?> would not compile when it passes the list on. Calling size() on the returned list is safe, because these methods return lists that keys consumes. So I repeat the call and compare its size() with a literal count. It costs one extra lookup per check against an in-process server, which is nothing in a test.

I also considered deduplicating or rejecting duplicates inside keys. That lives in another test class and serves other tests. Making it throw on duplicates would change what those tests check without anyone asking, so the counts stay local to this class.

For grantedMembers the counts are direct. Clerks has two members, ANN and BOB, so the members list must have size 2. Each of them has exactly one membership, so each memberships list must have size 1. The comment above these checks gains a sentence saying why the sizes are checked as well. Left as it is, it would suggest the set is the whole story.

In membersByRule, the members of Millers from the rule alone must number 2 and CID's memberships 1. DAN's memberships with true, which also follows parent roles, must number 1, because Millers has no parent. The comment about members coming "from the rule alone" stays true at that point, because the grant to CID comes only after those checks.

The new scenario grants Millers to CID through grantRole, using the same HashSet copy of a Set.of that grantedMembers uses. It then asserts that the USG query for Millers now returns one row, showing that the grant really landed. The earlier check on that same query expected an empty list, and grantRole on Clerks is what grantedMembers relies on for members in this mode. So the grant is probably stored in USG here too. I compare sizes rather than the row contents because I do not know the row shape that RoleFixture.rows produces.

Then come the checks that matter. The members of Millers are still {cid, dan} as a set and still exactly 2 entries. CID's memberships are {millers} and exactly 1 entry with false. With true the answer is 1 entry, and isRoleGranted still answers true for him.

Two examples show the difference. Suppose the merge does not deduplicate and returns CID once from USG and once from the rule. Today's style of check sees keys give {cid, dan} and passes. With the new lines, the size assertion sees 3 where 2 is expected and fails. Now take FAY while she is signed in as herself. If her own view returned Porters, Fishers and Fishers again, the set comparison with {porters, fishers} passes today. The new size check expects 2 and gets 3, so it fails. If the answers are already clean, every new assertion passes and nothing else in the class changes its outcome.

The edge cases come from sharing one server across the class. The extra grant on Millers stays after membersByRule finishes, but no other test reads Millers or CID. The Fisher rule and FAY's grants are untouched, so the claim that FAY is the only Fisher still holds. I do not add a grant of Fishers to FAY in ownMembershipsWhileARoleHasARule. Its purpose is to mix a granted role with a different rule-derived role in her own view, and overlapping them there would change what it tests. In that test the size check goes inside the try, while she is still signed in, and after the finally for the SYSADMIN view. Fishers' own member count goes there as well: it must be 1.

Finally, the header comment at the top of the class gets two sentences. One says that answers are checked for size as well as content, because keys collapses repeats. The other says that one Miller is also granted the role explicitly. That keeps the description of the shared users accurate for whoever next adds a test with a new last name.

@@ -5,7 +5,9 @@
  * rule is evaluated against every user created in the class. For that reason the tests give their
  * users different last names: a Fisher, two Millers, a Mason, an Archer and a Baker. The helper
  * user() creates a user with a first and last name through ServerFixture.run. The other users come
- * from ServerFixture.createUser.
+ * from ServerFixture.createUser. One Miller is also granted the Millers role explicitly, so he is
+ * both a granted and a rule-derived member. Because RoleMembersTest.keys turns each answer into a
+ * set, an entry listed twice would pass unseen, so the size of every answer is checked as well.
  */
 package oracle.iam.identity.rolemgmt;
 
@@ -61,10 +63,14 @@
         RoleFixture.roles().grantRole(clerks, new HashSet<String>(Set.of(ann, bob)));
 
         // RoleMembersTest.keys reduces each list to a sorted set of entity ids, so the order of
-        // the answer does not matter.
+        // the answer does not matter. The set also hides an entry that is listed twice, so the
+        // size of each list is checked against the number of distinct keys as well.
         assertEquals(Set.of(ann, bob), RoleMembersTest.keys(RoleFixture.roles().getRoleMembers(clerks, false)));
+        assertEquals(2, RoleFixture.roles().getRoleMembers(clerks, false).size());
         assertEquals(Set.of(clerks), RoleMembersTest.keys(RoleFixture.roles().getUserMemberships(ann, false)));
+        assertEquals(1, RoleFixture.roles().getUserMemberships(ann, false).size());
         assertEquals(Set.of(clerks), RoleMembersTest.keys(RoleFixture.roles().getUserMemberships(bob, false)));
+        assertEquals(1, RoleFixture.roles().getUserMemberships(bob, false).size());
     }
 
     @Test
@@ -79,13 +85,29 @@
         // the rule makes no grants where the directory serves the users
         assertEquals(List.of(), RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ?", millers));
 
-        // The members come from the rule alone: cid and dan, without any grant rows.
+        // The members come from the rule alone: cid and dan, without any grant rows, each listed
+        // once.
         assertEquals(Set.of(cid, dan), RoleMembersTest.keys(RoleFixture.roles().getRoleMembers(millers, false)));
+        assertEquals(2, RoleFixture.roles().getRoleMembers(millers, false).size());
         assertEquals(Set.of(millers), RoleMembersTest.keys(RoleFixture.roles().getUserMemberships(cid, false)));
+        assertEquals(1, RoleFixture.roles().getUserMemberships(cid, false).size());
         // Passing true, which in RoleMembersTest also brings in memberships through parent roles,
         // still gives only Millers, because that role has no parent.
         assertEquals(Set.of(millers), RoleMembersTest.keys(RoleFixture.roles().getUserMemberships(dan, true)));
+        assertEquals(1, RoleFixture.roles().getUserMemberships(dan, true).size());
         assertTrue(RoleFixture.roles().isRoleGranted(millers, dan, true));
+
+        // CID is now also granted Millers while the rule still selects him. The grant is stored,
+        // but he stays one member of Millers and Millers stays one membership of his, not two.
+        RoleFixture.roles().grantRole(millers, new HashSet<String>(Set.of(cid)));
+        assertEquals(1, RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ?", millers).size());
+        assertEquals(Set.of(cid, dan), RoleMembersTest.keys(RoleFixture.roles().getRoleMembers(millers, false)));
+        assertEquals(2, RoleFixture.roles().getRoleMembers(millers, false).size());
+        assertEquals(Set.of(millers), RoleMembersTest.keys(RoleFixture.roles().getUserMemberships(cid, false)));
+        assertEquals(1, RoleFixture.roles().getUserMemberships(cid, false).size());
+        assertEquals(Set.of(millers), RoleMembersTest.keys(RoleFixture.roles().getUserMemberships(cid, true)));
+        assertEquals(1, RoleFixture.roles().getUserMemberships(cid, true).size());
+        assertTrue(RoleFixture.roles().isRoleGranted(millers, cid, true));
     }
 
     @Test
@@ -101,14 +123,17 @@
         Platform.signIn("FAY");
         try {
             assertEquals(Set.of(porters, fishers), RoleMembersTest.keys(RoleFixture.roles().getUserMemberships(fay, false)));
+            assertEquals(2, RoleFixture.roles().getUserMemberships(fay, false).size());
         } finally {
             // Signs back in as SYSADMIN in finally, so later assertions and tests do not run as
             // FAY even if the check above fails.
             Platform.signIn("SYSADMIN");
         }
         assertEquals(Set.of(porters, fishers), RoleMembersTest.keys(RoleFixture.roles().getUserMemberships(fay, false)));
+        assertEquals(2, RoleFixture.roles().getUserMemberships(fay, false).size());
         // Only fay has the last name Fisher among all users created on this shared server, so she
-        // is the rule's only member.
+        // is the rule's only member, listed once.
         assertEquals(Set.of(fay), RoleMembersTest.keys(RoleFixture.roles().getRoleMembers(fishers, false)));
+        assertEquals(1, RoleFixture.roles().getRoleMembers(fishers, false).size());
     }
 }
